MoreUiState says the title should be shown on every screen, even when the title is null, empty or only whitespace. A blank title therefore leaves an empty padded strip above the list. The flag should be true only when there is title text to read.

The constructor sets shouldShowTitle to true without looking at the title it has just been given. The flag therefore carries no information, and every reader has to work out for itself whether there is a title. MoreScreenUi does part of that: it checks the flag and title != null, then draws a Text with 16.dp padding. The null check covers a missing title, but an empty or whitespace-only one passes both conditions and takes up space with nothing in it. DetailScreenContent reads the flag as well, and with a null title it is told to show something that does not exist.

I want to derive the flag from title inside the constructor. Adding a constructor parameter would break the call in MoreScreenPresenter and would let a caller pass a flag that contradicts the title. Tightening the condition in the UI would fix only one reader and leave the state itself wrong. Turning a blank title into null would also hide the strip, but it would alter a value that callers can read, so title stays exactly as passed.

For the check I prefer a short scan with Character.isWhitespace over trim, because trim strips only characters up to the ordinary space and would treat a title made of ideographic spaces as text. String.isBlank would read better, but older Android runtimes probably lack it. A non-breaking space still counts as text under this rule, which I accept.

With the title "Popular" the flag is true today and stays true. With "" or "   " it is true today and becomes false, so the padded Text is no longer drawn. With null it also goes from true to false; MoreScreenUi already skips that case, but any reader relying on the flag alone will now skip it too. A test should pin null, empty, spaces only, an ideographic space, and text with leading spaces, and should check that title comes back unmodified. What DetailScreenContent does with a false flag still has to be checked, since until now it has only ever received true.

@@ -29,6 +29,9 @@
     public final boolean refreshing;
     public final boolean isDebuggable;
     public final boolean shouldShowGrid;
+    /**
+     * True only when title has text to draw; a null, empty or whitespace-only title gives false.
+     */
     public final boolean shouldShowTitle;
     public final boolean canShowSlider;
     public final boolean isFirstRowHorizontal;
@@ -48,12 +51,25 @@
         this.refreshing = refreshing;
         this.isDebuggable = isDebuggable;
         this.shouldShowGrid = shouldShowGrid;
-        // Always true; the constructor takes no value for it.
-        this.shouldShowTitle = true;
+        // Follows from title; the constructor takes no value for it.
+        this.shouldShowTitle = hasVisibleText(title);
         this.canShowSlider = canShowSlider;
         this.isFirstRowHorizontal = isFirstRowHorizontal;
         this.eventSink = eventSink;
         this.currentLoadingLiveId = currentLoadingLiveId;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers wide spaces that String.trim would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
